The property selection contract can only describe a change piece by piece. Storage takes a list of ids and one flag per call, so replacing one set of current properties with another means working out which ids were dropped and which were added. The selected count, save button text and button state are also set separately, and nothing describes how to put a selection back after an API failure. We want a whole selection change to be stored, reflected in the count and save button, and undone consistently. Existing implementations must keep compiling and behaving as they do.

The starting point is updateCurrentPropertyInDatabase, which takes an IntArray of property ids and one isCurrentProperty flag. That flag applies to every id in the call, so one call can either mark properties as current or clear them, but never both. Replacing one selection with another is therefore a job for two calls, and the contract gives the caller no help in deciding which ids belong in which call.

Suppose properties 1 and 2 are current and the user wants 2 and 3. With the present contract, the obvious call is updateCurrentPropertyInDatabase with 2 and 3 and the flag true. By its description, that call updates the state of the given properties only, so property 1 probably stays current. The caller has to notice that 1 was dropped and make a second call with 1 and false. Forgetting it produces no compile error, only a wrong set of current properties.

The presenter side has the same shape. The count, the save button text and the enabled state are three separate members, and any code that changes several properties at once has to touch all three with matching values. If one is missed, the button can show a count that differs from selectedPropertiesCount, or stay enabled with nothing selected.

Failure handling is the third part. disableSelectedPropertiesAfterAPIError is documented as updating the states in the database after an API failure, and PropertySelectionActivity calls it. To restore an earlier selection exactly, though, somebody must remember what it was. Nothing in the contract carries that information, so each caller has to keep it in its own way.

All three gaps come from the lack of a value that describes the step from one selection to the next. I introduce SelectionChange, built from the previous ids and the selected ids. It exposes addedIds, removedIds and selectedCount, and reversed() gives the opposite step. The repository and the presenter can then work from the same object, instead of each deriving part of the answer.

I build it on ids and not on ModelProperty. The contract already identifies properties by Int in addPropertyAsSelectedInList and by IntArray in updateCurrentPropertyInDatabase, so ids are enough and the new type does not depend on the model's fields. The constructor copies both arrays into sets, which means that a caller who reuses an array afterwards cannot alter the change, and duplicate ids collapse. Selected ids 5 and 5 give a selectedCount of 1, which is the number of properties that the button text should show.

The new operations have to be default methods. PropertySelectionRepository and PropertySelectionPresenter implement these interfaces, and new abstract members would stop both from compiling. Each default is written only in terms of members that implementers must already provide or of another default, so the existing classes gain the behaviour without being touched. An implementer that needs something different can still override it.

In Repository, applySelectionChange clears the removed ids first and then marks the added ones, and it skips a call whose list would be empty. For the move from 1 and 2 to 2 and 3, it calls updateCurrentPropertyInDatabase with 1 and false, then with 3 and true. Property 2 is in both selections and is not written at all. For the move from property 4 to an empty selection, the only call is 4 with false. If both selections hold the same ids, no write happens.

revertSelectionChange applies the reversed change. In the first example, it clears 3 and then marks 1, which leaves 1 and 2 as the current properties again. It also covers a partial failure. If clearing 1 succeeds and marking 3 throws, the revert clears 3, which is already clear, and marks 1. Both writes set a state instead of toggling one, so repeating one of them should do no harm.

The two writes are not a transaction, and I say so in the KDoc. The interface has no notion of a database session, so a default method cannot open one. Adding a transaction callback would push a storage detail into the contract for one operation. An implementation that can run both writes atomically can override applySelectionChange, and revertSelectionChange then benefits too, because it goes through the same method.

On the presenter, showSelectedCount takes the change, assigns selectedPropertiesCount, calls setSaveButtonText and then calls enableSavePropertiesButton with selectedCount > 0. For the move to 2 and 3, the count and text both receive 2 and the button is enabled. For the move from 4 to nothing, both receive 0 and the button is disabled. The rule that an empty selection cannot be saved is my inference, so I document it on the method, where an override can replace it.

I considered letting that method also update the rows by calling addPropertyAsSelectedInList for every changed id. Its name suggests that it only adds, while its description says that it changes the selection state, so using it for removed ids would rest on a guess. It may also adjust the count itself, which still has to be checked in the presenter. I leave row state out and state that in the KDoc. The same reasoning applies to the screen: the note on refreshList says that the adapter must be updated separately after a change of several properties.

There is one precondition that the type cannot enforce. The previous ids must match what the database holds when the change is created. If property 7 is current but missing from previousIds, and it is not selected either, it appears in neither list and stays current. Reading the database inside the default would hide this, but it would need knowledge of how ModelProperty stores its id and current state, so the precondition goes into the documentation of SelectionChange instead.

A test with a recording Repository should pin down the calls and their order for 1 and 2 to 2 and 3, for 4 to an empty selection, and for two equal selections. It should also check that applying and then reverting ends with the original ids, including when the second write throws. A recording Presenter should confirm that the count, text and enabled state agree for selections of zero, one and two properties, and that duplicate ids count once. No caller uses the new operations yet, so the screen behaves as before until the presenter adopts them.

@@ -4,10 +4,45 @@
 import java.sql.SQLException
 
 /**
- * MVP contract for property selection, grouping the view, presenter and repository roles.
+ * MVP contract for property selection, grouping the view, presenter and repository roles. A move
+ * from one selection to another is described by a [SelectionChange].
  */
 interface PropertySelectionContract {
     /**
+     * Difference between the properties that are current and the ones that are to become current.
+     * It only compares ids, so previousIds has to match the database when the change is created.
+     * Duplicate ids count once.
+     *
+     * @param previousIds ids of the properties that are current before the change
+     * @param selectedIds ids of the properties that are current after the change
+     */
+    class SelectionChange(previousIds: IntArray, selectedIds: IntArray) {
+        private val previous: Set<Int> = previousIds.toSet()
+        private val selected: Set<Int> = selectedIds.toSet()
+
+        /**
+         * Ids that become current, in the order of the new selection
+         */
+        val addedIds: List<Int> = selected.filter { it !in previous }
+
+        /**
+         * Ids that stop being current, in the order of the previous selection
+         */
+        val removedIds: List<Int> = previous.filter { it !in selected }
+
+        /**
+         * Number of properties that are selected after the change
+         */
+        val selectedCount: Int = selected.size
+
+        /**
+         * The change that leads back from the new selection to the previous one
+         */
+        fun reversed(): SelectionChange =
+            SelectionChange(selected.toIntArray(), previous.toIntArray())
+    }
+
+    /**
      * Implemented by PropertySelectionActivity. The presenter calls these methods to drive the
      * screen.
      */
@@ -39,7 +74,8 @@
         fun closeScreen()
 
         /**
-         * Update Adapter
+         * Update Adapter. After a change of several properties at once it has to be called
+         * separately, because [Presenter.showSelectedCount] does not update the list.
          */
         fun refreshList()
 
@@ -91,7 +127,8 @@
     /**
      * Constructed by the activity with its view. selectedPropertiesCount is set to 0 before
      * every new adapter. disableSelectedPropertiesAfterAPIError runs after a "CloseProgressBar"
-     * event and from showErrorScreen, and may throw SQLException.
+     * event and from showErrorScreen, and may throw SQLException. showSelectedCount sets the count
+     * and the save button together when the selection changes as a whole.
      */
     interface Presenter {
         /**
@@ -119,6 +156,20 @@
         fun addPropertyAsSelectedInList(propertyId: Int)
 
         /**
+         * Bring the selected properties count and the save button in line with a selection that
+         * changed as a whole. The button is enabled only when at least one property is selected.
+         * The selection state of the properties in the list is not changed here.
+         *
+         * @param change is the step from the previous selection to the new one
+         */
+        fun showSelectedCount(change: SelectionChange) {
+            val selectedCount = change.selectedCount
+            selectedPropertiesCount = selectedCount
+            setSaveButtonText(selectedCount)
+            enableSavePropertiesButton(selectedCount > 0)
+        }
+
+        /**
          * Save Button Click
          */
         fun onSaveClick()
@@ -129,7 +180,9 @@
         fun setSaveButtonText(selectedPropertyCount: Int)
 
         /**
-         * It will update the states of properties in database after API failure
+         * It will update the states of properties in database after API failure. A selection that
+         * was stored with [Repository.applySelectionChange] can be put back with
+         * [Repository.revertSelectionChange].
          *
          * @throws SQLException
          */
@@ -139,7 +192,8 @@
 
     /**
      * Storage access for properties. updateProperties declares SQLException, so callers must
-     * handle database failures.
+     * handle database failures. applySelectionChange and revertSelectionChange write only the
+     * properties whose current state differs between the two selections.
      */
     interface Repository {
         /**
@@ -163,9 +217,38 @@
         /**
          * Updates the current property state of the given properties
          *
-         * @param propertyIds
-         * @param isCurrentProperty
+         * @param propertyIds ids of the properties to update
+         * @param isCurrentProperty the state that all the given properties get
          */
         fun updateCurrentPropertyInDatabase(propertyIds: IntArray, isCurrentProperty: Boolean)
+
+        /**
+         * Stores the step from one selection of current properties to another. Properties that
+         * were dropped are cleared first, then the added ones are marked as current. Properties
+         * that are in both selections are not written.
+         *
+         * The two writes are not one transaction. Implementations that can run them atomically
+         * should override this method.
+         *
+         * @param change is the step from the previous selection to the new one
+         */
+        fun applySelectionChange(change: SelectionChange) {
+            if (change.removedIds.isNotEmpty()) {
+                updateCurrentPropertyInDatabase(change.removedIds.toIntArray(), false)
+            }
+            if (change.addedIds.isNotEmpty()) {
+                updateCurrentPropertyInDatabase(change.addedIds.toIntArray(), true)
+            }
+        }
+
+        /**
+         * Puts the previous selection back, for example after an API failure. It can also be used
+         * when [applySelectionChange] stopped between its two writes.
+         *
+         * @param change is the same change that was given to [applySelectionChange]
+         */
+        fun revertSelectionChange(change: SelectionChange) {
+            applySelectionChange(change.reversed())
+        }
     }
 }
